Tapping the notifications row in settings always opens our own notification options, even when the user has blocked the app's notifications in Android, where those options have no effect. While they are blocked, on Android versions that can report it, the row should lead to the system notification settings instead.

The click listener on notificationsScreen has one outcome: it calls startSlideInNavigationTo with BYNotificationsConfigActivity and returns true. It never asks whether Android lets the app post notifications at all. Someone who has blocked them can change options there and still receive nothing, with no hint that the block sits in the system settings. The row is where that person looks first, so it should take them to the switch that matters.

The class already has openNotificationSettingsForApp, which builds an intent and, from Lollipop upwards, sets ACTION_APP_NOTIFICATION_SETTINGS. What is missing is the decision of when to use it. I put that in a small private method, areNotificationsAllowed, and let the listener branch on it. A dialog explaining the block would be an alternative, but it needs new translated texts, while going straight to the system page needs none. I ask at click time rather than when the listener is attached, because the user can change the system setting and come back to the same screen; the next tap must see the new state.

NotificationManager.areNotificationsEnabled exists only from API 24, so below N the method answers true and the row behaves as it does today. The cost is that our own options cannot be reached from this row while notifications are blocked, which I accept because they probably control nothing but those notifications. The class comment says the click handlers open the notification sub-screen, so it has to mention the exception.

On API 33 with notifications blocked, a tap now opens BYNotificationsConfigActivity; afterwards areNotificationsAllowed returns false and the system page opens. On API 33 with notifications allowed, or on API 23 in either state, the tap opens BYNotificationsConfigActivity before and after. A test should pin down those cases, plus blocking and then allowing without recreating the activity. The navigation menu starts this screen with a plain intent, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * state rules out. updateSummary then fills in summaries and click handlers. The activity
  * registers itself on a BYSharedPreferences store, which getSharedPreferences returns for every
  * name, so later edits call back into updateSummary with only the changed key. Click handlers open
- * the learn-method, notification and privacy sub-screens, run the logout dialogs (a sync for
+ * the learn-method, notification and privacy sub-screens (the system notification settings
+ * instead while Android blocks the app's notifications), run the logout dialogs (a sync for
  * regular users, register-or-wipe choices for anonymous ones) and send subscription management to
  * the Play Store or the in-app shop. isAnonymousUser and alternativeServer are read once in
  * onCreate and drive the later summaries and dialogs.
@@ -12,6 +13,7 @@
 package com.meltavex.meltavex2.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -321,7 +323,13 @@
             notificationsScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    startSlideInNavigationTo(BYNotificationsConfigActivity.class);
+                    // Checked on every click, because the user can change the system setting and
+                    // return to this screen.
+                    if (areNotificationsAllowed()) {
+                        startSlideInNavigationTo(BYNotificationsConfigActivity.class);
+                    } else {
+                        openNotificationSettingsForApp();
+                    }
                     return true;
                 }
             });
@@ -399,6 +407,17 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether Android lets this app post notifications. Versions before N cannot report a
+     * block, so they always count as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
     private void openNotificationSettingsForApp() {
